The ledger list only searches when the keyboard's search key is pressed, so typing a keyword, or clearing the field, leaves the grid showing results that no longer match what the field says. A search started while another load is still running can also be lost, or an older answer can overwrite a newer one. The list should follow the keyword field on its own shortly after the user stops typing. The search key should still search at once. Only the answer for the newest request should change the list, the refresh header or the error toasts. The list permission rules stay as they are.

Today every load of this screen reaches initdata through the refresh listener. The pull gesture triggers that listener directly. The keyboard search action calls refreshLayout.autoRefresh only when the action is IME_ACTION_SEARCH and the user has the list permission. onResume calls autoRefresh under the same permission check. initdata reads et_keywords at the moment it runs, sends it unchanged as "keywords", and its callbacks call finishRefresh and finishLoadMore before they either replace listbean and call filldata or show a toast.

That leaves two gaps, and both belong to the screen's own job of keeping the grid in step with the keyword field. The first is that nothing reacts to editing the field. A user who types "abc" and looks at the grid sees the old list until they find the search key. A user who deletes the keyword to get the full list back sees the filtered list, with an empty field above it, until they press search on an empty field. The second gap is about overlap. The smart refresh library's autoRefresh probably refuses to start, and returns false, while the layout is already refreshing or animating. If the onResume reload is still running when the user presses search, that search is probably swallowed. And if two requests do go out, nothing ties a response to the keyword that produced it, so a slow answer for an old keyword can land last and win.

Here is a concrete case. The screen opens with an empty field, and onResume starts a refresh whose request carries keywords "". Before it returns, the user types "ab" and presses search. Under the present code, autoRefresh most likely does nothing because a refresh is in progress. The first response then fills the grid with the unfiltered list while the field says "ab". Under the new code, the search action calls a small startSearch method. When autoRefresh declines, that method calls initdata directly. The counter goes from 1 to 2, and the answer to request 1 is thrown away when it arrives. Only the "ab" results reach listbean, and only that answer stops the header.

I want one entry point for "load the list for the current keyword now", and startSearch is it. It cancels any pending delayed search. It returns at once without hasDistributionListPermission. Then it tries autoRefresh and falls back to initdata when that returns false. The search action and onResume both go through it. The permission check that used to sit in the editor listener's condition and in onResume now lives in one place, so behaviour without the permission is the same as before: nothing loads. initdata keeps its own guard, because the pull gesture still reaches it without any other check.

For typing, a TextWatcher on et_keywords restarts a 500 ms delay on every afterTextChanged. The delay runs on a main-looper Handler, and when it fires it runs the same startSearch. Typing "abc" quickly therefore sends one request for "abc", 500 ms after the "c", instead of requests for "a", "ab" and "abc". Clearing the field sends keywords "", which the comment in initdata already describes as sent as typed. That brings back the full list, which is exactly what someone clearing a search expects. I keep the existing autoRefresh route rather than calling initdata directly from the watcher, so the header still shows that a load is under way.

I considered filtering listbean locally by keyword instead of asking the server again. The server already filters by "keywords", though, and the matching rules live there. A local filter would need its own idea of which DistributionBean.DataBean fields count as a match, and it could disagree with the server. Asking the server again with the same parameter keeps the request format unchanged.

Stale responses are handled with a plain int counter, requestSeq. initdata takes final int seq = ++requestSeq just before sending. Both onResponse and onError return immediately when seq no longer equals requestSeq. That early return sits before the finish calls on purpose. If an old request stopped the header, the header would disappear while the newest request was still loading, and the finishRefresh call from the newer answer would be the one that mattered anyway. A caller can notice one thing here. An error from a superseded request no longer shows a toast, and its message is never shown. That is intended, because the keyword it belonged to is gone. The comment about both finish calls has to say it now refers to the newest request.

A cancelled request is not aborted on the network. It simply has no effect. The fallback path can send two requests for the same keyword when autoRefresh declines during its pull-down animation and the listener then calls initdata anyway. That costs one extra request, and the counter makes sure the later one wins. Both carry the same keyword, so the result is the same.

onResume now calls startSearch. Besides checking the permission, this cancels a delayed search that is still waiting, because the resume reload already reads the current keyword. This matters for state restore. The EditText probably restores its text after onCreate, which fires the watcher, and without the cancel a second, redundant load would follow the resume load. onDestroy removes the pending runnable so a delayed search cannot run against a finished activity. I call super after that, and BaseActivity's own teardown, if it has one, is still reached.

Several comments become false with this and need rewording. The class header says the search action and onResume are the ways to reach initdata. It now also has to mention the pause in typing, and that only the newest answer is applied. The comment in initview calls the refresh listener the only caller of initdata, which is no longer true once startSearch can call it directly. The comment about returning false from the editor action stays accurate, since the action is still left unconsumed.

The new imports are Handler, Looper, Editable and TextWatcher. They are all platform classes, and the file already depends on the platform. I use an anonymous TextWatcher to match the anonymous OnRefreshListener and item click listener already in this file. I use a named Runnable field so removeCallbacks can target it.

The adapter logic does not change. filldata still creates LedgerAdapter on the first successful answer and only notifies it afterwards. Because listbean is still cleared and refilled in place, the adapter always sees the newest accepted answer. The detail click still indexes listbean by position and passes getId as "id". The title-bar button, dealPermission and the "keywords" parameter are untouched. The home fragment's plain Intent launch and the generated binding's call to click keep working as before.

A test should pin down the following. Typing several characters within 500 ms leads to a single request carrying the final text. Pressing search sends the request at once and cancels the pending delayed one. Clearing the field sends an empty keyword. A response or error for an older seq leaves listbean, the header and the toasts untouched. Without the list permission, neither typing nor the search key nor onResume sends anything. Finally, a pending delayed search does not fire after onDestroy, and it is cancelled by the onResume reload.

@@ -1,8 +1,9 @@
 /*
- * Lists split-account entries in a two-column grid, filtered by a keyword field, and opens a
- * detail screen for the tapped entry. Every load goes through the refresh layout: a pull gesture,
- * the keyboard search action and each onResume lead to initdata, which exits at once without the
- * list permission. Results replace the contents of the shared listbean, and filldata creates the
+ * Lists split-account entries in a two-column grid, filtered by a keyword field that searches
+ * shortly after typing pauses, and opens a detail screen for the tapped entry. A pull gesture,
+ * the keyboard search action, a pause in typing and each onResume lead to initdata, which exits
+ * at once without the list permission; only the answer to the newest request is applied.
+ * Results replace the contents of the shared listbean, and filldata creates the
  * adapter on the first load and only notifies it afterwards. The title-bar button opens
  * LedgerAllocationActivity and is shown only to users with the add permission.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,6 +67,21 @@
      */
     private List<DistributionBean.DataBean> listbean = new ArrayList<>();
 
+    /** Delay between the last change to the keyword field and the search it starts. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Incremented for every request initdata sends. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +105,8 @@
 
     public void initview() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // This listener is the only caller of initdata. The autoRefresh calls from the search
-        // action and onResume also end up here.
+        // The pull gesture and every autoRefresh that startSearch manages to start end up here.
+        // startSearch calls initdata directly only when the layout refuses a new refresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -104,12 +124,48 @@
         refreshLayout.setEnableLoadMore(false);
 
         et_keywords.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH&&UserPermissionUtils.hasDistributionListPermission(this)) {
-                refreshLayout.autoRefresh();
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches at once instead of waiting for the typing delay.
+                startSearch();
             }
             // Returning false leaves the action unconsumed even when a search was started.
             return false;
         });
+
+        // Each change to the field restarts the delay, so a search starts once typing pauses.
+        // Clearing the field searches with an empty keyword and so brings the full list back.
+        et_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Loads the list for the current keyword now, cancelling a search still waiting on the
+     * typing delay. Does nothing without the list permission.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!UserPermissionUtils.hasDistributionListPermission(this)) {
+            return;
+        }
+        // autoRefresh refuses to start while the layout is already refreshing or animating, which
+        // would drop the new keyword. In that case the request goes out directly, and the
+        // numbering in initdata discards whatever the older request returns.
+        if (!refreshLayout.autoRefresh()) {
+            initdata();
+        }
     }
 
 
@@ -124,11 +180,16 @@
         String s = et_keywords.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("keywords", s);
+        // Only the newest request may touch the list, the refresh header or the toasts.
+        final int seq = ++requestSeq;
         HttpRequest.HttpRequestAsGet(this, Url.DISTRIBUTIONLIST, map, new BaseCallBack<DistributionBean>() {
             @Override
             public void onResponse(DistributionBean response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both finish calls appear in each callback, so the refresh header stops whether
-                // the request succeeds or fails.
+                // the newest request succeeds or fails.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (response.getCode() == 0) {
@@ -146,6 +207,9 @@
 
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastLong(message);
@@ -197,10 +261,15 @@
         // onCreate never loads data, so this is what fills the list on first display. It also
         // reloads on return from the detail and allocation screens, which is how a deletion made
         // on the detail screen shows up here.
-        if(UserPermissionUtils.hasDistributionListPermission(this))
-        {
-            refreshLayout.autoRefresh();
-
-        }
+        // startSearch checks the list permission and also cancels a search still waiting on the
+        // typing delay, since this reload already uses the current keyword.
+        startSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
